When we need a cover image for a video, we can only get whichever frame the platform picks, at the video's full resolution. That frame is then saved as a JPEG at top quality. For a 4K clip, that means a large bitmap and a heavy file for a small preview. Let callers choose the moment the frame is taken from, cap its longer side, and save such a thumbnail to the pictures path at a quality they choose, getting the path back, or null if there is no frame. Existing calls for grabbing a frame or saving a bitmap must keep their present results.

Today getVideoFrame takes only a url. It opens a MediaMetadataRetriever, calls setDataSource and returns media.getFrameAtTime() with no arguments. That form leaves the choice of frame to the platform and returns the picture at the size the video decodes to. A caller has no way to ask for the frame at two seconds, or for a picture no larger than a list cell needs.

Saving has the same rigidity. saveBitmap hands the bitmap to compress as JPEG with a fixed quality of 100. That is reasonable for a picture somebody wants to keep, but wasteful for a preview. I know the two message view models pass the result of getVideoFrame straight into saveBitmap and later delete the file, so grabbing a frame, storing it and using it briefly is a real pattern in this program.

The cost is easy to work out. A 3840 by 2160 video gives a frame of that size, which at four bytes per pixel is 33,177,600 bytes, and all of those pixels go through the encoder at quality 100. Capped at 720 on the longer side, the scale is 0.1875 and the picture becomes 720 by 405, or 1,166,400 bytes at the same depth. The encoder then has far less to do, and so does whatever reads the file afterwards.

I want an overload of getVideoFrame that takes a time in milliseconds and a limit for the longer side, plus saveVideoThumbnail, which combines that with the JPEG write and a caller-chosen quality. Limiting the longer side, rather than taking a width and a height, means callers need not know the orientation. A portrait frame of 1080 by 1920 with a limit of 720 becomes 405 by 720, so nothing is stretched or cropped.

The existing getVideoFrame(url) has to keep its result, so it delegates with a time of -1 and a limit of 0. A negative time selects the same no-argument getFrameAtTime() call as now, and a limit of zero or less returns the bitmap untouched. I prefer that explicit branch to passing -1000 microseconds to the platform, because it leaves no doubt that old callers reach the same platform method.

For a non-negative time I multiply by 1000, since getFrameAtTime expects microseconds: 2500 becomes 2,500,000. The one-argument form picks a sync frame near that moment, not necessarily the exact one. For a cover image I accept that, because decoding forward to an exact frame costs more and a preview rarely needs it. The doc comment says so, so nobody relies on the method for frame-accurate extraction. Zero is a valid time and asks for a frame near the start; only negative values mean "let the platform choose".

The obvious alternative is getScaledFrameAtTime, which can scale while decoding and would lower peak memory. It only exists from API 27, so I would still need the decode-then-scale path for older devices, and it would need care not to enlarge small videos. A single path that decodes and then shrinks behaves the same on every version. The full frame does exist for a moment, so this reduces what is kept and written, not the decoding peak. I think that is the right trade for a small helper.

The scaling step must never enlarge. If the longer side is already within the limit, the same bitmap comes back, so a 640 by 360 video with a limit of 720 stays 640 by 360. When it does shrink, createScaledBitmap makes a new bitmap and I recycle the full-size one at once, since nobody else has seen it. I compare the two references first, so a bitmap that came back as itself is never recycled by mistake.

Very thin frames need one more guard. A 4000 by 2 picture limited to 100 has a scale of 0.025, and the short side rounds from 0.05 to 0, which createScaledBitmap rejects. Flooring each side at 1 gives 100 by 1 instead. Real videos are unlikely to look like that, but the floor costs nothing and removes an exception that would be confusing to track down.

For the write, I would rather not copy the code that picks a path and opens the stream. The body of saveBitmap becomes a private saveJpeg with a quality argument, and saveBitmap calls it with 100. The time-based file name therefore applies to thumbnails as well, including the existing caveat that two saves in the same millisecond resolve to one path. The name argument is simply not forwarded, because the path comes from the clock already.

The outcomes of the write stay as they are: an IOException gives null, and a false return from compress still gives the path. I leave that rule alone, because changing it would alter what current saveBitmap callers see. One difference is that quality now comes from outside for thumbnails, and compress throws IllegalArgumentException outside 0 to 100. I document the range and don't clamp, since a silently altered quality would hide a caller's mistake.

The retriever can also return no frame at all, for instance when a file has no video track it can decode. The new getVideoFrame passes that null on without trying to scale it, so the old method still returns null in that case, and saveVideoThumbnail returns null without creating a file. A source that cannot be opened still throws from setDataSource, exactly as getVideoFrame(url) does. Swallowing that in the new method alone would make the two disagree, so the comment mentions it.

Ownership of the bitmap differs between the two entry points. getVideoFrame returns the bitmap and the caller keeps it. saveVideoThumbnail never exposes its frame, so it recycles it in a finally block once the JPEG is written or the write has failed. Decoding can be slow, especially for a remote url, so both methods belong on a worker thread. I don't enforce that, because the present method doesn't either. Moving the message view models over is a separate step, since it would change the size of the thumbnails they produce.

A test should pin the arithmetic first: 3840 by 2160 with 720 gives 720 by 405, 1080 by 1920 gives 405 by 720, 640 by 360 is unchanged, and a limit of 0 changes nothing. With a short sample clip on a device, it should check that getVideoFrame(url) still returns the full video size, and that saveVideoThumbnail returns a path to a decodable JPEG within the limit. A file with no video track the retriever can decode, where it opens but yields no frame, should produce null.

@@ -1,7 +1,8 @@
 /*
  * Image helpers that save bitmaps, grab a video frame, load images into views with Glide, and hand
  * out one lazily built ImageHelper. saveBitmap writes a JPEG to the pictures path that
- * StorageUtils gives. saveImageToAlbum writes to the shared DCIM album, using a direct file and a
+ * StorageUtils gives, and saveVideoThumbnail does the same for a size-limited frame of a video.
+ * saveImageToAlbum writes to the shared DCIM album, using a direct file and a
  * media scan before Android 10 and a MediaStore insert from Android 10 on. Several methods take
  * the application from BaseApplication instead of a passed context, so that instance must already
  * exist when they are called.
@@ -57,6 +58,19 @@
      * 保存bitmap到本地，返回文件路径，失败返回null
      */
     public static String saveBitmap(Bitmap bitmap, String name) {
+        // Quality 100 is the highest JPEG quality.
+        return saveJpeg(bitmap, 100);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG to the pictures path. The bitmap is not recycled here.
+     *
+     * @param bitmap  The bitmap.
+     * @param quality JPEG quality, 0-100.
+     * @return the absolute path of the file, or null when writing fails
+     */
+    @Nullable
+    private static String saveJpeg(Bitmap bitmap, int quality) {
         // The file name comes from the current time in milliseconds. Two saves in the same
         // millisecond therefore resolve to the same path, and the delete below lets the later save
         // replace the earlier one.
@@ -67,9 +81,9 @@
         }
         try {
             FileOutputStream out = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG quality. Only an IOException leads to null; a false
-            // return from compress still yields the path.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Only an IOException leads to null; a false return from compress still yields the
+            // path.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             out.flush();
             out.close();
         } catch (IOException e) {
@@ -110,12 +124,31 @@
      * @param url 视频地址或文件路径
      */
     public static Bitmap getVideoFrame(String url) {
+        return getVideoFrame(url, -1, 0);
+    }
+
+    /**
+     * 获取视频指定时间附近的一帧画面，并限制其最长边
+     *
+     * @param url     视频地址或文件路径
+     * @param timeMs  Position in milliseconds. The sync frame near it is used, so the result is
+     *                not frame-accurate. A negative value lets the platform pick the frame.
+     * @param maxSide Limit for the longer side in pixels. The aspect ratio is kept and a smaller
+     *                frame is never enlarged. Zero or less means no limit.
+     * @return the frame, or null if the retriever finds none
+     */
+    @Nullable
+    public static Bitmap getVideoFrame(String url, long timeMs, int maxSide) {
         // Release sits in finally, so the retriever is freed both when a frame is returned and
         // when setDataSource throws. An exception from release itself is only printed.
         MediaMetadataRetriever media = new MediaMetadataRetriever();
         try {
             media.setDataSource(url);
-            return media.getFrameAtTime();
+            // The retriever counts in microseconds.
+            Bitmap frame = timeMs < 0
+                    ? media.getFrameAtTime()
+                    : media.getFrameAtTime(timeMs * 1000);
+            return frame == null ? null : scaleDown(frame, maxSide);
         } finally {
             try {
                 media.release();
@@ -123,6 +156,47 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Saves one frame of a video as a JPEG thumbnail in the pictures path. Decoding may be slow,
+     * so call this from a worker thread. A source that cannot be opened throws, as it does in
+     * getVideoFrame.
+     *
+     * @param url     视频地址或文件路径
+     * @param timeMs  Position in milliseconds, negative to let the platform pick the frame.
+     * @param maxSide Limit for the longer side in pixels, zero or less for no limit.
+     * @param quality JPEG quality, 0-100.
+     * @return the path of the saved file, or null if there is no frame or writing fails
+     */
+    @Nullable
+    public static String saveVideoThumbnail(String url, long timeMs, int maxSide, int quality) {
+        Bitmap frame = getVideoFrame(url, timeMs, maxSide);
+        if (frame == null) return null;
+        try {
+            return saveJpeg(frame, quality);
+        } finally {
+            // The frame never leaves this method, so it can be freed right away.
+            frame.recycle();
+        }
+    }
+
+    /**
+     * Shrinks the bitmap until its longer side fits maxSide. Returns the same bitmap when it
+     * already fits or there is no limit; otherwise the source is recycled.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (maxSide <= 0 || longSide <= maxSide) return bitmap;
+        float scale = (float) maxSide / longSide;
+        // A very thin frame could round to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
     }
 
     /**
